The past-winners screen builds its 14 seasons through about seventy lines of copy-pasted setter calls. The local variable names no longer match the years they hold, and adding a season means copying another block by hand. Loading the data is also not repeatable: a second load appends a full duplicate set, and the list on screen is never told that its data changed.

The winners should be kept as one compact, readable table in newest-first order. Reloading should always leave exactly one entry per season and keep the displayed list in step. Row order, texts and the 14-entry count must not change.

Today `loadWinnerData` builds every winner by hand. For each season it creates a `WinnerModel` in a local variable, calls `setTeamName`, `setVenue` and `setYear`, and appends it to `winners`. That is fourteen near-identical five-line groups, from the 2021 entry down to 2008. The adapter shows them in the order they are appended, so the visible list is newest first.

The repetition has already caused drift. The first local is `cskWin_20` but holds year "2021", and the next one, `miWin_20`, holds "2020". After that the suffixes and years line up again. Later groups switch from `Win` to `Won` in their names, and one Deccan Chargers entry is named `ccWon_09`. None of this breaks at runtime, but someone adding the 2022 season has to copy a block, invent yet another name and place it correctly by hand. A pasted block that keeps a stale variable is easy to miss, for example one that sets the new team on the old object twice.

The second problem is in the method's own documentation. It says the list is never cleared, so each extra call appends another full copy. Calling `loadWinnerData` twice today leaves `winners` with 28 entries: 2021 down to 2008, then 2021 down to 2008 again. The adapter is also never notified. `initViews` hands the same list object to `WinnerAdapter`, so if anything reloaded the data after the adapter was attached, the adapter would keep its old count until something forced a rebind. `initViews` calls the method exactly once per `onCreate`, so no caller hits this today. The method is public, though, and its contract is fragile.

The fix I want has three parts. The season data moves into a single static table of string rows, in the same newest-first order. `loadWinnerData` becomes a loop over that table. A small factory method builds one `WinnerModel` from a row. Each row is `{year, team, venue}`, which reads like the screen itself. Adding a season means adding one line at the top of the table.

I considered building the models once in a static initializer and copying them into `winners`. Then every activity instance would share the same `WinnerModel` objects, and the model has setters, so one screen could alter data another relies on. Keeping the table as plain strings and building fresh models on each load avoids that.

I also considered a small inner class or a constructor on `WinnerModel` for the rows. The model lives in another package and I should not change it. A nested record type would add more code than a `String[][]` with three named column indexes. `COL_YEAR`, `COL_TEAM` and `COL_VENUE` make each lookup self-describing, so the loop never indexes a row with a bare number.

The factory method sets team, venue and year in that order, exactly as the old blocks did. Nothing observable depends on setter order as far as this file shows, but keeping it costs nothing. The years stay strings because `WinnerModel` is fed strings today. The table keeps the existing venue text exactly, including "Johhanesburg" for 2009. Correcting data shown to users is a separate decision and does not belong in a restructuring.

For repeatable loading, `loadWinnerData` first calls `winners.clear()` and then refills the same list object. I must not assign a new `ArrayList`, because `WinnerAdapter` probably keeps the reference it was given in `initViews`. Swapping the field would leave the adapter showing a detached list. After refilling, the method checks whether `winnersRecyclerView` exists and already has an adapter. If it does, it calls `notifyDataSetChanged()` so the visible rows match the rebuilt list.

In `initViews` the call happens before `setAdapter`, so the adapter is still null and no notification fires. That order is already what the comment there relies on. A full `notifyDataSetChanged` is the right granularity here, because every row is rebuilt from scratch and no finer-grained diff means anything.

Take the first load as an example. Under the present lines, `winners` ends with 14 entries, and the first has team "Chennai Super Kings", venue "Dubai" and year "2021". Under the new lines the result is the same: 14 entries, the first built from the row `{"2021", "Chennai Super Kings", "Dubai"}`, and the last from `{"2008", "Rajasthan Royals", "Mumbai"}`. For a second call on the same instance, the present code gives 28 entries with a stale adapter. The new code gives 14 entries and tells the attached adapter to rebind.

The existing Robolectric test builds the activity, expects an item count of 14 and inspects the first laid-out row as the newest season. All of that holds, because the table has fourteen rows in the same order. A useful extra case would call `loadWinnerData` a second time on the set-up activity. It would then assert that `winners.size()` and the adapter's item count are both still 14, and that the first entry's year is still "2021". It could also check that each `year` is unique and strictly decreasing down the list. That guards the table against a misplaced new row.

Some comments have to follow. The doc on the `winners` field says it is filled once by `loadWinnerData`. It should now say that the method empties and refills it, and that it holds exactly one entry per table row. The doc on `loadWinnerData` must drop the sentence about appending duplicates and describe the clear-and-notify behaviour instead. The comment in `initViews` promises the adapter starts with "all 14 entries". It should refer to the table, with 14 as today's count, so it does not go stale when a season is added.

Nothing outside the winners data changes. The ad loading in `onStart`, the listeners, the back-arrow handling and the public fields all stay as they are. The public `winners` field and `loadWinnerData` keep their names and signatures. The new table, column indexes and factory method are private, so no other class can come to rely on them.

@@ -49,10 +49,40 @@
     public Activity activity;
     public RecyclerView winnersRecyclerView;
     /**
-     * Filled once by loadWinnerData during initViews, and the same list object is handed to
-     * WinnerAdapter.
+     * Filled by loadWinnerData during initViews, and the same list object is handed to
+     * WinnerAdapter. loadWinnerData empties it before refilling, so it always holds exactly one
+     * entry per row of WINNER_ROWS.
      */
     public List<WinnerModel> winners = new ArrayList<>();
+
+    /**
+     * Column positions inside each WINNER_ROWS entry.
+     */
+    private static final int COL_YEAR = 0;
+    private static final int COL_TEAM = 1;
+    private static final int COL_VENUE = 2;
+
+    /**
+     * Past winners from newest to oldest, one {year, team, venue} row per season. The adapter
+     * shows them in this order, so a new season goes at the top. Years stay strings because
+     * WinnerModel is fed strings.
+     */
+    private static final String[][] WINNER_ROWS = {
+            {"2021", "Chennai Super Kings", "Dubai"},
+            {"2020", "Mumbai Indians", "Dubai"},
+            {"2019", "Mumbai Indians", "Hyderabad"},
+            {"2018", "Chennai Super Kings", "Mumbai"},
+            {"2017", "Mumbai Indians", "Hyderabad"},
+            {"2016", "Sunrisers Hyderabad", "Bangalore"},
+            {"2015", "Mumbai Indians", "Kolkata"},
+            {"2014", "Kolkata Knight Riders", "Bangalore"},
+            {"2013", "Mumbai Indians", "Kolkata"},
+            {"2012", "Kolkata Knight Riders", "Chennai"},
+            {"2011", "Chennai Super Kings", "Chennai"},
+            {"2010", "Chennai Super Kings", "Mumbai"},
+            {"2009", "Deccan Chargers", "Johhanesburg"},
+            {"2008", "Rajasthan Royals", "Mumbai"}
+    };
 
     // Ad views
     public TextView tvNativeAd, tvBannerAd;
@@ -220,82 +250,33 @@
     }
 
     /**
-     * Appends 14 hard-coded entries from newest to oldest (year "2021" down to "2008"), and the
-     * adapter shows them in that order. Years are stored as strings. The list is never cleared
-     * first, so each extra call would append another full copy; initViews calls it once per
-     * onCreate.
+     * Rebuilds winners from WINNER_ROWS, newest to oldest (year "2021" down to "2008"), and the
+     * adapter shows them in that order. The list is cleared first, so calling it again replaces
+     * the entries instead of appending another full copy; initViews calls it once per onCreate.
+     * The list object itself is kept because WinnerAdapter holds it, and an attached adapter is
+     * told to rebind.
      */
     public final void loadWinnerData() {
-        WinnerModel cskWin_20 = new WinnerModel();
-        cskWin_20.setTeamName("Chennai Super Kings");
-        cskWin_20.setVenue("Dubai");
-        cskWin_20.setYear("2021");
-        winners.add(cskWin_20);
-        WinnerModel miWin_20 = new WinnerModel();
-        miWin_20.setTeamName("Mumbai Indians");
-        miWin_20.setVenue("Dubai");
-        miWin_20.setYear("2020");
-        winners.add(miWin_20);
-        WinnerModel miWin_19 = new WinnerModel();
-        miWin_19.setTeamName("Mumbai Indians");
-        miWin_19.setVenue("Hyderabad");
-        miWin_19.setYear("2019");
-        winners.add(miWin_19);
-        WinnerModel cskWin_18 = new WinnerModel();
-        cskWin_18.setTeamName("Chennai Super Kings");
-        cskWin_18.setVenue("Mumbai");
-        cskWin_18.setYear("2018");
-        winners.add(cskWin_18);
-        WinnerModel miWin_17 = new WinnerModel();
-        miWin_17.setTeamName("Mumbai Indians");
-        miWin_17.setVenue("Hyderabad");
-        miWin_17.setYear("2017");
-        winners.add(miWin_17);
-        WinnerModel shWon_16 = new WinnerModel();
-        shWon_16.setTeamName("Sunrisers Hyderabad");
-        shWon_16.setVenue("Bangalore");
-        shWon_16.setYear("2016");
-        winners.add(shWon_16);
-        WinnerModel miWon_15 = new WinnerModel();
-        miWon_15.setTeamName("Mumbai Indians");
-        miWon_15.setVenue("Kolkata");
-        miWon_15.setYear("2015");
-        winners.add(miWon_15);
-        WinnerModel kkrWon_14 = new WinnerModel();
-        kkrWon_14.setTeamName("Kolkata Knight Riders");
-        kkrWon_14.setVenue("Bangalore");
-        kkrWon_14.setYear("2014");
-        winners.add(kkrWon_14);
-        WinnerModel miWon_13 = new WinnerModel();
-        miWon_13.setTeamName("Mumbai Indians");
-        miWon_13.setVenue("Kolkata");
-        miWon_13.setYear("2013");
-        winners.add(miWon_13);
-        WinnerModel kkrWon_12 = new WinnerModel();
-        kkrWon_12.setTeamName("Kolkata Knight Riders");
-        kkrWon_12.setVenue("Chennai");
-        kkrWon_12.setYear("2012");
-        winners.add(kkrWon_12);
-        WinnerModel cskWon_11 = new WinnerModel();
-        cskWon_11.setTeamName("Chennai Super Kings");
-        cskWon_11.setVenue("Chennai");
-        cskWon_11.setYear("2011");
-        winners.add(cskWon_11);
-        WinnerModel cskWon_10 = new WinnerModel();
-        cskWon_10.setTeamName("Chennai Super Kings");
-        cskWon_10.setVenue("Mumbai");
-        cskWon_10.setYear("2010");
-        winners.add(cskWon_10);
-        WinnerModel ccWon_09 = new WinnerModel();
-        ccWon_09.setTeamName("Deccan Chargers");
-        ccWon_09.setVenue("Johhanesburg");
-        ccWon_09.setYear("2009");
-        winners.add(ccWon_09);
-        WinnerModel rrWon_08 = new WinnerModel();
-        rrWon_08.setTeamName("Rajasthan Royals");
-        rrWon_08.setVenue("Mumbai");
-        rrWon_08.setYear("2008");
-        winners.add(rrWon_08);
+        winners.clear();
+        for (String[] row : WINNER_ROWS) {
+            winners.add(createWinner(row[COL_YEAR], row[COL_TEAM], row[COL_VENUE]));
+        }
+
+        // During initViews the adapter is not attached yet, so nothing is notified there.
+        if (winnersRecyclerView != null && winnersRecyclerView.getAdapter() != null) {
+            winnersRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds one WinnerModel from a table row, setting team, venue and year in that order.
+     */
+    private static WinnerModel createWinner(String year, String teamName, String venue) {
+        WinnerModel winner = new WinnerModel();
+        winner.setTeamName(teamName);
+        winner.setVenue(venue);
+        winner.setYear(year);
+        return winner;
     }
 
     /**
@@ -335,8 +316,8 @@
         // Runs before setAdapter, so the RecyclerView is prepared before it receives data.
         AppUtils.setupRecyclerView(activity, winnersRecyclerView);
 
-        // The data is filled before the adapter is built, so the adapter starts with all 14
-        // entries.
+        // The data is filled before the adapter is built, so the adapter starts with one entry
+        // per row of WINNER_ROWS (14 today).
         loadWinnerData();
         WinnerAdapter adapter = new WinnerAdapter(activity, winners);
         winnersRecyclerView.setAdapter(adapter);
